Shapes with shape code 2 lose part of their geometry on export. The fixed rounded-rectangle path is written, but the text path flag, horizontal and vertical mirroring, 3D extrusion, glue point type, glue points and glue point leaving directions are never written for them. Every other custom shape gets all of these. The corner modifier also ignores the shape-type default and falls back to square corners, while other shapes use that default.

Type-2 shapes should carry the same attributes as other shapes, except that they keep their fixed path and have no handles. The shape-type default modifier should apply when the shape sets none.

writeShape opens draw:enhanced-geometry and then takes one of two branches. For shape code 2 it calls writeBracketGeometry. That method writes draw:type, a single draw:modifiers value, a 21600-unit view box, a fixed path and the text areas, and then returns. Every other shape goes through writeCustomShapeProperties, which writes the text path flag, modifiers, view box, path and text areas. It then goes on to write the mirror flags, the extrusion block, the glue point type, the glue points and their leaving directions.

None of those trailing attributes depend on how the path was produced. The mirror flags come from getZOrderIndex. Extrusion comes from property 700 and the ids that readExtrusion reads. The glue point data comes from properties 344, 337 and 338, and the text path flag from property 241. A type-2 shape can carry any of these just as another shape can, so the only reason they disappear is that writeBracketGeometry ends early.

The modifier has a second difference. writeModifiers reads property 327 from the shape. When that is null, it asks ShapeTypeTable.getShapeInfo for the shape code and uses the type's default. writeBracketGeometry reads only the shape's own 327, and when that is null it sets the modifier to 0, which gives square corners. A type-2 shape that relies on its type default therefore exports differently from what the same default gives any other shape.

Take a type-2 shape with no local 327, a type default of 3600, and a scale factor that leaves values unchanged. Today the modifier is 0, draw:modifiers is 0, and the path starts "M 0 0 X 0 0 L 0 21600". With the fallback the modifier is 3600, draw:modifiers is 3600, and the path starts "M 3600 0 X 0 3600 L 0 18000". That matches the example already given in the comment next to the size computation. When the shape has its own 327, nothing changes, because the local value is checked first and the default is read only when it is null.

For the missing attributes, I move the tail of writeCustomShapeProperties into its own private method, writeSharedAttributes. It holds the two writeMirrorFlag calls, writeExtrusion, writeGluePointType, writeGluePoints and writeGluePointDirections, in that order. writeCustomShapeProperties then ends with a call to it, so the custom branch writes exactly what it writes today, in the same order. writeBracketGeometry calls the same method after its own writeTextAreas call.

The text path flag stays out of the shared method. In the custom branch it comes right after draw:type and before the modifiers, so writeBracketGeometry calls writeTextPath right after its own draw:type line. Both branches then produce the same attribute order: type, text path, modifiers, view box, path, text areas, then the shared group. Attribute order does not change the meaning in XML, but keeping the two branches alike makes the output easier to compare and to test.

I considered dropping the special case for shape code 2 and sending those shapes through the general branch. That would replace the fixed path with whatever getLines and getPathItems hold for the shape. The predefined path exists because that data is presumably not what is wanted for this shape code, so I keep the predefined path and only add what is missing around it.

I also considered copying the six calls into writeBracketGeometry. Sharing one method keeps the two branches from drifting apart again the next time an attribute joins the tail. The comments that explained the z-order mapping and the Object-typed raw properties 337 and 338 move with the calls into the new method, so they stay true.

Handles stay with the general branch only. The fixed path uses literal numbers and no "$n" references, so draw:handle children would have nothing to drive. The comment in writeShape that says only the general branch writes handles remains correct. The comment that says type 2 uses a predefined path gains a note that the shared attributes still follow. I also update the class header to say that both branches write the shared group, and the Javadoc of writeBracketGeometry to match.

The glue points depend on adjustValues. writeGluePoints formats each coordinate through formatHandleValue, which reads adjustValues for reference coordinates. In writeBracketGeometry, adjustValues is assigned from ShapeGeometry4.computeAdjustments just before writeTextAreas. The shared call comes after that, so a reference glue point resolves against this shape's values and not against a leftover array from a previous shape. writeMirrorFlag, writeExtrusion, writeGluePointType and writeTextPath do not touch adjustValues.

Everything in the shared group is already optional. writeExtrusion returns unless property 700 is true, the glue methods return on null, writeMirrorFlag writes nothing for index 0, and writeTextPath returns when 241 is absent. A plain type-2 shape that sets none of these properties therefore gets only the new modifier fallback. Two examples show the added output. A type-2 shape with property 700 set to true gains draw:extrusion="true" and the lighting and depth attributes derived from its properties. A shape with z-order index 3 gains both draw:mirror-horizontal and draw:mirror-vertical. The only caller creates a ShapeExporter and calls writeShape, and that still compiles and behaves the same for every shape other than code 2.

Tests should check several cases. A type-2 shape with extrusion, glue points, leaving directions and property 241 should carry those attributes on the geometry element. A type-2 shape with none of them should produce the same attributes as before. A type-2 shape with a local 327 should keep that value even when the type has a different default. A shape with neither value should still give modifier 0. The attribute set for a non-type-2 shape should not change at all.

@@ -2,9 +2,10 @@
  * Writes the draw:enhanced-geometry element of a custom shape as ODF attributes through the
  * context's XML writer. writeShape is the entry point: it sets the context's layout size and opens
  * the element. It then either writes a fixed rounded-rectangle path for shape code 2 or computes
- * adjustValues and writes modifiers, view box, path, text areas, mirroring, extrusion, glue points
- * and handles. adjustValues is shared state: formatHandleValue, resolvePosition and
- * resolveRangeLimit index into it, so it is set before any of them runs. Most coordinates are
+ * adjustValues and writes modifiers, view box, path, text areas and handles. Both branches write
+ * the text path flag and the same mirroring, extrusion and glue point attributes. adjustValues is
+ * shared state: formatHandleValue, resolvePosition and resolveRangeLimit index into it, so it is
+ * set before any of them runs. Most coordinates are
  * scaled by the context's scale factor.
  */
 package app.layout2;
@@ -315,6 +316,19 @@
         writeViewBox(shape);
         writeEnhancedPath(shape);
         writeTextAreas(shape);
+        writeSharedAttributes(shape);
+    }
+
+    /**
+     * Writes the attributes that do not depend on how the path was produced: mirroring,
+     * extrusion, glue point type, glue points and their leaving directions. Both the custom
+     * geometry and the predefined geometry of shape type 2 end with these. Reference glue points
+     * resolve through adjustValues, so it must be set before this method runs.
+     *
+     * @param shape The shape to write.
+     */
+    private void writeSharedAttributes(ChartPart shape)
+    {
         // Z-order index 1 sets horizontal mirroring, 2 sets vertical, and 3 sets both (see
         // writeMirrorFlag).
         writeMirrorFlag(shape.getZOrderIndex(), 1, "draw:mirror-horizontal");
@@ -334,7 +348,8 @@
     }
 
     /**
-     * Writes the predefined geometry used for shape type 2.
+     * Writes the predefined geometry used for shape type 2, followed by the text path flag,
+     * mirroring, extrusion and glue point attributes that custom geometry also writes.
      *
      * @param shape The shape to write.
      */
@@ -346,9 +361,21 @@
         // Write type.
         writer.writeStringIfNotBlank("draw:type", "non-primitive");
 
+        // The text path flag follows the type, as it does for custom geometry.
+        writeTextPath(shape);
+
         // Get the scaled first modifier.
         Object obj = shape.getPropertySet().getLocal(327);
-        // Without property 327 the modifier is 0, which makes the corners square.
+
+        // If not set check the shape type default, as writeModifiers does.
+        if (obj == null)
+        {
+            FontFaceParser shapeInfo = ShapeTypeTable.getShapeInfo(shape.getShapeCode());
+            if (shapeInfo != null)
+                obj = shapeInfo.getLocal(327);
+        }
+
+        // Without property 327 at either level the modifier is 0, which makes the corners square.
         if (obj == null)
              modifier = 0;
         else
@@ -376,6 +403,10 @@
         // adjustValues is set just before this call because writeTextAreas resolves reference
         // coordinates through it.
         writeTextAreas(shape);
+
+        // The shared attributes come last, as for custom geometry; glue points also resolve
+        // reference coordinates through adjustValues.
+        writeSharedAttributes(shape);
     }
 
     /**
@@ -852,7 +883,8 @@
         // by either branch lands on it; only the general branch writes handles.
         styleWriter.setStyle("draw:enhanced-geometry");
 
-        // Shape type 2 is written with a predefined path.
+        // Shape type 2 is written with a predefined path; the text path, mirroring, extrusion and
+        // glue point attributes are still written for it.
         if (shape.getShapeCode() == 2)
             writeBracketGeometry(shape);
         else
